The customer service popup only touches the rows that appear in the stored config. A position that the config leaves out keeps whatever the layout declares, probably visible with placeholder text, so the sheet can show dead rows next to the configured ones. Reloading the config is also unreliable. A row from an earlier config stays visible with its old text and its flag still set. The group of rows 2, 3 and 5 never comes back once it has been hidden. The popup should show exactly the rows the current config marks as shown, on the first load and on every reload.

Today loadServiceConfig parses the JSON from the customer_service preference and walks the way list. For each item it sets the visibility, texts and isShow flag of the row at that position, and for rows 1, 2, 4 and 5 also a click listener. Nothing is done for positions that are absent from the list. Those LinearLayouts keep the visibility they were inflated with and the texts they were inflated with, which in a layout like this are probably visible placeholders. So a config that lists only some positions can still produce a sheet with rows that were never configured and that have no click action.

Reloading makes this worse, and the constructor comment says outright that a reload is how later preference changes reach the popup. The isShow fields start false, but loadServiceConfig never clears them. If the previous config had position 2 shown and the new one drops position 2, then isShow2 stays true and row 2 stays visible with the old number. The group container itemLayout2 has the same kind of flaw in the opposite direction. It is set to GONE when rows 2, 3 and 5 are all hidden, and no line ever sets it back to VISIBLE. The existing comment admits as much.

Take a config whose only item is position 1 with is_show true. With the present lines, row 1 becomes visible and isShow1 is true, so the popup opens. Rows 2 to 6 keep their layout state. itemLayout2 goes GONE because isShow2, isShow3 and isShow5 are all false. Rows 4 and 6, if they sit outside that group, may still show up. With the new lines every row starts hidden, only row 1 is made visible, and itemLayout2 is gone.

Now take a second load after a config with position 3 shown, where the new config lists position 5 shown and omits position 3. Today row 3 stays visible with its old text, and isShow3 stays true. If the first config had hidden itemLayout2, row 5 would sit inside a container that never reappears. After the change, row 3 is hidden, isShow3 is false, row 5 is visible, and itemLayout2 is visible again.

I want one reset at the start of loadServiceConfig. It hides all six row layouts and itemLayout2 and clears the six flags, so the loop only ever turns rows on according to the config. The itemLayout2 check after the loop then sets the visibility in both directions, VISIBLE when any of isShow2, isShow3 or isShow5 is true and GONE otherwise. Rows 1, 4 and 6 still have no say in it.

I prefer a reset helper over adding a default branch or a second pass that looks for missing positions. A default branch would never run for a position that does not appear at all. A second pass would mean tracking which positions were seen, which only duplicates the flags. Hiding the rows up front also means the loop's existing setVisibility calls stay the single place where a row becomes visible. The reset runs before the try block. That is safe because initViews has already assigned every view field before it calls loadServiceConfig.

There are a few edge cases. With no saved config, Gson yields null and getWay throws, as before. All rows and itemLayout2 are now hidden rather than left at layout defaults. The flags are false, so showPopupWindow still falls back to the web page exactly as it does now. If the loop fails partway, the rows handled before the failure keep their settings and the rest stay hidden. itemLayout2 also stays hidden, because the check after the loop is skipped. Duplicate positions still let the later item win, and positions outside 1 to 6 are still ignored.

The comments on the isShow fields, on the itemLayout2 check and in the catch block have to be reworded, because each of them would otherwise describe the old behaviour. A test should load a config listing only position 1 and assert that rows 2 to 6 and itemLayout2 are GONE. It should then load a second config with only position 5 shown and assert that isShow1 is false, row 1 is GONE, and row 5 and itemLayout2 are VISIBLE. It should also check that an empty preference leaves all six flags false.

@@ -69,7 +69,7 @@
     public View contentView;
     /**
      * Each isShow flag copies the is_show value of the config item at that position; a position
-     * missing from the config stays false.
+     * missing from the config is false, because every flag is cleared at the start of each load.
      */
     public boolean isShow1 = false;
     public boolean isShow2 = false;
@@ -150,7 +150,30 @@
             loadServiceConfig();
         }
 
+    /**
+     * Hides every row and the group of rows 2, 3 and 5, and clears the isShow flags, so that only
+     * the positions present in the config with is_show set end up visible, also on a reload.
+     */
+    private void hideAllRows() {
+        layoutPosition1.setVisibility(View.GONE);
+        layoutPosition2.setVisibility(View.GONE);
+        layoutPosition3.setVisibility(View.GONE);
+        layoutPosition4.setVisibility(View.GONE);
+        layoutPosition5.setVisibility(View.GONE);
+        layoutPosition6.setVisibility(View.GONE);
+        itemLayout2.setVisibility(View.GONE);
+        isShow1 = false;
+        isShow2 = false;
+        isShow3 = false;
+        isShow4 = false;
+        isShow5 = false;
+        isShow6 = false;
+    }
+
     public void loadServiceConfig() {
+        // Starts from an empty sheet: rows missing from the config, or left over from an earlier
+        // load, must not stay on screen.
+        hideAllRows();
         // Reads the stored JSON string, or an empty string when no config was saved.
         String jsonConfig = (String) ConfigHelper.getPref("customer_service", "");
         try {
@@ -262,15 +285,14 @@
                         break;
                 }
             }
-            // itemLayout2 is hidden only when rows 2, 3 and 5 are all hidden, including when none
-            // of them is in the config; rows 1, 4 and 6 have no effect on it, and this code never
-            // shows it again.
-            if (!isShow2 && !isShow3 && !isShow5) {
-                itemLayout2.setVisibility(View.GONE);
-            }
+            // itemLayout2 follows rows 2, 3 and 5: it is hidden when all three are hidden,
+            // including when none of them is in the config, and shown as soon as one of them is
+            // visible; rows 1, 4 and 6 have no effect on it.
+            itemLayout2.setVisibility(isShow2 || isShow3 || isShow5 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // Any parse or view error stops the loop; rows handled before the failure keep their
-            // settings, and the message is written to the app log.
+            // settings, the remaining rows and itemLayout2 stay hidden, and the message is written
+            // to the app log.
             e.printStackTrace();
             AppLogger.writeLog(AppHolder.getContext(), e.getMessage());
         }
